Tags in the game tag grid are tinted with whatever color string the tag carries, but the tag name keeps the layout's own text color. On dark tints the name can disappear, and on light tints a light text color does too. The name should stay readable on any tinted background: dark text on bright fills, light text on dark fills. Mostly transparent fills should keep the layout's text color. A tag without a color should show the layout's original text color again, even in a cell that earlier showed a tinted tag.

Today `onBindViewHolder` sets the tag name and then, when `item.getColor()` is not empty, mutates the `GradientDrawable` behind `mTvTag` and fills it with `Color.parseColor(item.getColor())`. Nothing touches the text color. The name is always drawn in whatever color `app_item_game_tag` gives `tv_tag`, whatever the fill. Since the color comes from data, the fill can be anything, and there is no guarantee the fixed text color contrasts with it. That is the gap: the tint feature exists, but it can make the label unreadable.

The contrast decision depends only on the parsed fill color, so I parse the string once into an int and use it for both the drawable and the text. For brightness I use the common weighted sum (red × 299 + green × 587 + blue × 114) / 1000. It yields 0 to 255 using only `Color.red`, `Color.green` and `Color.blue`, which the file already imports. At or above 128 the text becomes `Color.BLACK`, below it `Color.WHITE`. Take "#FF8800": (255×299 + 136×587 + 0×114)/1000 = 156077/1000 = 156, so the name turns black. Take "#1E3A8A": (30×299 + 58×587 + 138×114)/1000 = 58748/1000 = 58, so the name turns white. Under the current lines both names keep the layout's text color.

Alpha matters as well. `parseColor` accepts "#AARRGGBB". A fill like "#40FF0000" has an alpha of 64, so mostly the parent shows through. Judging contrast from its RGB would be misleading. When `Color.alpha` is below 128 I keep the layout's own text color. The 128 limits for brightness and alpha go into two named constants on the outer class rather than inline numbers. `ViewHolder` is a non-static inner class, so the outer class is the safer home for them.

Recycling is the second half. Holders are reused, so a holder that drew white text for a dark tag can later bind a tag with no color. The code already handles this for the background: the constructor captures `mDefaultBackground` before any mutation, and the else branch rebuilds from it. I do the same for the text. The constructor also stores `mTvTag.getTextColors()` as a `ColorStateList`. Keeping the whole state list, not one int, preserves any pressed or disabled variants the layout defines. The else branch currently reads `else if (holder.mDefaultBackground != null)`, which would skip everything when the view has no background. I turn it into a plain `else` that restores the background only when that state exists and always restores the text colors. The restore guards against a null list, because `TextView.setTextColor(ColorStateList)` does not accept null.

I considered tinting the text from another field or letting the layout choose via a selector. The tag data offers only one color string, and a selector cannot know the runtime fill. Deriving the text color from the fill is the only option that works with the data as it is. The logic lives in two small `ViewHolder` methods, `applyTextColorFor` and `restoreDefaultTextColor`, so the bind code stays short and the holder owns its own default state, next to `mDefaultBackground`.

Ordering inside the try keeps failures consistent. The string is parsed first, so a value `parseColor` rejects throws before anything on the view changes. The cast and `setColor` come next, and the text color is set last. If the background is missing or not a `GradientDrawable`, the exception is caught and neither the fill nor the text color changes. That matches the existing behaviour of leaving the current background alone. I update the comment that says only the background stays on a bad string, since the text color now stays too.

Nothing outside the adapter and the holder changes. The grid still uses four columns, clicks still go through `JumpNavigator.openSortGameList`, and `HomeMainRecFragment` binds the view by type exactly as before. One new import is needed, `android.content.res.ColorStateList`.

A test should bind "#FF8800" and expect black text, and bind "#1E3A8A" and expect white. It should bind "#40FF0000" and expect the layout's text colors. It should also bind a dark tag and then an uncolored tag on the same holder, expecting both the original background and the original text colors back. Finally, it should bind an invalid string such as "orange" after a dark tag and expect the white text to stay, since the catch leaves the view untouched.

@@ -6,6 +6,7 @@
 package com.calrolio.android.ui.widget.container;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +31,12 @@
 import com.calrolio.android.framework.base.BaseRecyclerAdapter;
 
 public class GameTagCollectionView extends ABaseItemCollectionView<TagInfo, GameTagCollectionView.ViewHolder> {
+
+    /** Fills at or above this perceived brightness (0-255) get dark text, darker ones get light text. */
+    private static final int BRIGHT_BACKGROUND_LIMIT = 128;
+
+    /** Fills with alpha below this keep the layout's own text color, since the parent shows through. */
+    private static final int TRANSLUCENT_ALPHA_LIMIT = 128;
 
     public GameTagCollectionView(Context context) {
         super(context);
@@ -59,17 +66,24 @@
                 holder.mTvTag.setText(item.getName());
                 try {
                     if (!TextUtils.isEmpty(item.getColor())) {
+                        // For example, "#FF8800" fills the tag orange; a string that parseColor
+                        // rejects throws before the view changes, the catch below handles it, and
+                        // the current background and text color stay.
+                        int color = Color.parseColor(item.getColor());
                         // mutate() gives this view its own drawable state, so setting the color
                         // does not tint other tags that share the same background resource.
                         GradientDrawable drawable = (GradientDrawable) holder.mTvTag.getBackground().mutate();
-                        // For example, "#FF8800" fills the tag orange; a string that parseColor
-                        // rejects throws, the catch below handles it, and the current background
-                        // stays.
-                        drawable.setColor(Color.parseColor(item.getColor()));
-                    } else if (holder.mDefaultBackground != null) {
-                        // Rebuilds the background from the state captured before any mutation,
-                        // which undoes a color set while this holder showed another tag.
-                        holder.mTvTag.setBackground(holder.mDefaultBackground.newDrawable());
+                        drawable.setColor(color);
+                        // Keeps the name readable on the tinted background.
+                        holder.applyTextColorFor(color);
+                    } else {
+                        // Rebuilds the background and text color from the state captured before
+                        // any mutation, which undoes a color set while this holder showed another
+                        // tag.
+                        if (holder.mDefaultBackground != null) {
+                            holder.mTvTag.setBackground(holder.mDefaultBackground.newDrawable());
+                        }
+                        holder.restoreDefaultTextColor();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,11 +114,33 @@
          */
         Drawable.ConstantState mDefaultBackground;
 
+        /** Text colors of the tag view as inflated, restored when a tag has no color. */
+        ColorStateList mDefaultTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Drawable background = mTvTag.getBackground();
             mDefaultBackground = background != null ? background.getConstantState() : null;
+            mDefaultTextColors = mTvTag.getTextColors();
+        }
+
+        /** Picks dark or light text so the name contrasts with the given fill color. */
+        void applyTextColorFor(int backgroundColor) {
+            if (Color.alpha(backgroundColor) < TRANSLUCENT_ALPHA_LIMIT) {
+                restoreDefaultTextColor();
+                return;
+            }
+            int brightness = (Color.red(backgroundColor) * 299
+                    + Color.green(backgroundColor) * 587
+                    + Color.blue(backgroundColor) * 114) / 1000;
+            mTvTag.setTextColor(brightness >= BRIGHT_BACKGROUND_LIMIT ? Color.BLACK : Color.WHITE);
+        }
+
+        void restoreDefaultTextColor() {
+            if (mDefaultTextColors != null) {
+                mTvTag.setTextColor(mDefaultTextColors);
+            }
         }
     }
 
